The wall spell trusts its numeric parameters completely. A saved or hand-edited spell with a NaN or infinite spacing, distance or radius produces wall points at NaN or infinite coordinates, with particle bursts and entity boxes placed there. A huge segment count runs one entity query per segment with no upper bound inside a single server tick. A zero radius silently hits nothing, and an infinite damage value goes straight into the hurt call. Malformed values should fall back to sensible values or bounded ones so the spell still casts a normal wall. Valid configurations must behave exactly as they do today.

Today `cast` reads every numeric parameter and uses it almost as given. The only guards are `Math.max(1, ...)` on the segment count and on the effect duration, and `Math.max(0, ...)` on the amplifier. The comment above the segment block says so plainly: "spacing, radius and distance below are used as given." All of these feed positions: `wallDistance` scales the look vector to get `center`, `segmentSpacing` scales `right` to spread the points, and `segmentRadius` sizes the `AABB` that selects targets. A bad value in any of them therefore spoils every segment of the cast.

The parameters come from a `ParamValues` object, which probably holds whatever a player typed into the spell maker or what was saved with a spell, so malformed input is realistic. Take a `wallDistance` of NaN. `look.m_82490_(NaN)` gives a NaN vector, so `center` is NaN and every `point` is NaN. Each particle burst is sent to NaN coordinates, and each box runs from NaN to NaN. The entity query on such a box most likely matches nothing, so the cast does nothing useful and gives no sign why. Infinity behaves the same way or worse. An infinite radius gives a box with infinite extent, which asks the level for every living entity in an unbounded region.

The segment count has a floor but no ceiling. With a stored value of 1,000,000, the loop computes a million points, sends a million particle bursts and runs a million entity queries, all in one call on the server thread. Nobody wants a wall like that, and it can stall the tick. I want a hard cap, and 64 segments is far beyond any wall that still reads as one. With the default spacing of 1.5 that is already a row of roughly 95 blocks.

For the distance there is a related, milder problem. A finite but enormous value such as 1e7 puts the wall far beyond anything the caster can see, probably in chunks that are not loaded. Clamping the magnitude to 64 blocks keeps the wall where the player is. The sign stays as given, because a negative distance putting the wall behind the caster is a legitimate, if odd, choice. I keep negative spacing for the same reason. It only mirrors the order of the points, and the set of points stays the same.

The radius needs slightly different treatment. It is a half-width, so only its size matters. A negative radius makes the box corners swap. The `AABB` constructor probably normalises min and max, in which case a negative radius already acts like its absolute value. Taking `Math.abs` makes that explicit and keeps the result the same. A zero radius gives a box of zero size that catches nothing, which is almost certainly a mistake rather than a wish. So zero, like NaN and infinity, falls back to the default 1.2.

Damage already copes with NaN, because `damage > 0.0f` is false for NaN and no damage is dealt. Positive infinity passes that test, though, and is handed straight to `m_6469_`. I treat any non-finite damage as no damage. That matches what NaN does today and keeps an unusable value from becoming an instant kill.

I considered rejecting the whole cast when a value is malformed. That would need a way to tell the caster why nothing happened, and this file has no such channel. I also don't want to invent one from `SpellMakerUtil` without knowing it exists. Throwing an exception from a cast running on the server thread is worse still. Falling back to the declared defaults is the more forgiving form of error handling, and a broken saved spell then still behaves like a wall.

To keep the fallbacks consistent, I add named constants for the default spacing, radius and distance, plus the two caps. The constants use the same numbers that already appear in `params()` and in the `getFloat` calls. I leave `params()` itself untouched so its declared defaults stay exactly as they are. A small static helper, `finiteOr`, returns the value unless `Float.isFinite` says otherwise. That keeps each read to one line and makes the rule the same for every float that feeds a position, a size or a damage amount.

Several comments would become false and have to change. The "used as given" comment in the segment block needs rewriting. The comment above the damage check should mention that non-finite values were already replaced. The header comment at the top of the file gets a sentence saying that unusable numbers are replaced before any position is computed.

Here are some concrete cases. With `segmentCount` 1,000,000 and the other values at their defaults, the loop now runs 64 times, with offsets from -31.5 × 1.5 to 31.5 × 1.5, so about -47.25 to 47.25 blocks. With `wallDistance` NaN, `center` now sits 3 blocks along the look vector, as with the default, and the five default segments land at offsets -3 to 3 across it. With `segmentRadius` -2, each box spans 2 blocks either side of its point, which is probably what it did before as well. With `segmentRadius` 0, the boxes grow back to 1.2 either side instead of catching nothing. With the full default configuration nothing changes: count 5, spacing 1.5, radius 1.2, distance 3.0 and damage 0.

The edge cases I checked are these. A count of exactly 64 is untouched, and 65 becomes 64. A distance of exactly ±64 is untouched. A tiny positive radius such as 0.01 is finite and non-zero, so it is kept. Negative infinity for damage becomes 0 and still deals nothing. Every other parameter is untouched, including the effect id, duration and amplifier, the school, the particle and the order in which effect and damage are applied.

A test should pin the clamping of the count at 64, the fallback of NaN and infinite spacing, distance and radius to 1.5, 3.0 and 1.2, and the distance clamp at ±64 with its sign kept. It should also cover a zero radius becoming 1.2 and a negative radius becoming its magnitude, infinite damage dealing nothing, and an all-default cast hitting the same boxes at the same points as before.

@@ -3,7 +3,10 @@
  * parameters and places a centre point wallDistance along the look vector. It then spreads
  * segmentCount points evenly across that centre along a horizontal perpendicular. At each point it
  * sends a particle burst and applies the effect, and any damage, to every living entity other than
- * the caster inside a cube around the point.
+ * the caster inside a cube around the point. Numeric parameters that cannot describe a wall (NaN,
+ * infinite, a zero radius, more segments than the cap or a distance beyond the cap) are replaced
+ * with safe values before any position is computed, so a bad saved spell still casts a bounded,
+ * well-formed wall.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,6 +28,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WallSpellTemplate implements SpellMakerTemplate {
+
+    // Upper bound on segments per cast. Each segment runs an entity query and a particle burst, so
+    // an unbounded count from a mistyped or hand-edited value would stall the server tick.
+    private static final int MAX_SEGMENT_COUNT = 64;
+
+    // Upper bound, in blocks, on how far in front of (or behind) the caster the wall may sit.
+    private static final float MAX_WALL_DISTANCE = 64.0f;
+
+    // Fallbacks used when a stored value is NaN, infinite or otherwise unusable; they match the
+    // defaults declared in params().
+    private static final float DEFAULT_SEGMENT_SPACING = 1.5f;
+    private static final float DEFAULT_SEGMENT_RADIUS = 1.2f;
+    private static final float DEFAULT_WALL_DISTANCE = 3.0f;
 
     @Override
     public String id() { return "wall"; }
@@ -60,18 +76,33 @@
         // When a bound spell override handles the cast, the wall is not built.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        float damage = values.getFloat("damage", 0.0f);
+        // A non-finite damage value is treated as no damage: NaN already dealt nothing, and an
+        // infinite value would otherwise be passed straight to the damage call.
+        float damage = finiteOr(values.getFloat("damage", 0.0f), 0.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
         MobEffect effect = SpellMakerUtil.resolveMobEffect(
                 values.getResourceLocation("effect", "minecraft:slowness"));
         int effectDurationTicks = Math.max(1, values.getInt("effectDurationTicks", 60));
         int effectAmplifier = Math.max(0, values.getInt("effectAmplifier", 0));
 
-        // At least one segment; spacing, radius and distance below are used as given.
-        int segmentCount = Math.max(1, values.getInt("segmentCount", 5));
-        float segmentSpacing = values.getFloat("segmentSpacing", 1.5f);
-        float segmentRadius = values.getFloat("segmentRadius", 1.2f);
-        float wallDistance = values.getFloat("wallDistance", 3.0f);
+        // Between one and MAX_SEGMENT_COUNT segments; anything outside that range is clamped
+        // rather than rejected so the cast still produces a wall.
+        int segmentCount = Math.min(MAX_SEGMENT_COUNT, Math.max(1, values.getInt("segmentCount", 5)));
+        // NaN or infinite spacing would turn every point, and so every box and particle position,
+        // into NaN or infinity; it falls back to the default. A finite negative spacing only
+        // mirrors the row and is used as given.
+        float segmentSpacing = finiteOr(values.getFloat("segmentSpacing", DEFAULT_SEGMENT_SPACING), DEFAULT_SEGMENT_SPACING);
+        // The radius is a half-width, so only its size matters. A zero or NaN radius would give
+        // boxes that catch nothing and an infinite one an unbounded query, so those fall back to
+        // the default.
+        float segmentRadius = Math.abs(finiteOr(values.getFloat("segmentRadius", DEFAULT_SEGMENT_RADIUS), DEFAULT_SEGMENT_RADIUS));
+        if (segmentRadius == 0.0f) {
+            segmentRadius = DEFAULT_SEGMENT_RADIUS;
+        }
+        // A non-finite distance falls back to the default; a finite one keeps its sign (negative
+        // puts the wall behind the caster) but is clamped to MAX_WALL_DISTANCE blocks either way.
+        float wallDistance = finiteOr(values.getFloat("wallDistance", DEFAULT_WALL_DISTANCE), DEFAULT_WALL_DISTANCE);
+        wallDistance = Math.max(-MAX_WALL_DISTANCE, Math.min(MAX_WALL_DISTANCE, wallDistance));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:cloud"));
 
@@ -108,11 +139,17 @@
                     target.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
                 }
                 // Default damage is 0, so the wall applies only the effect unless damage is
-                // raised; negative values also deal nothing.
+                // raised; negative values, and non-finite ones replaced above, also deal nothing.
                 if (damage > 0.0f) {
                     target.m_6469_(SpellMakerUtil.resolveDamageSource(level, caster, caster, school), damage);
                 }
             }
         }
     }
+
+    // Returns value unless it is NaN or infinite, in which case fallback is returned. Used for
+    // every float parameter that feeds a position, a box size or a damage amount.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
